A playlist load or expand can finish without recording a final status, leaving the stored status at LOADING or EXPANDING for good. Afterwards isLoading(), isSaving() and isExpanding() keep returning true, and the activity will not start a new load or save. This happens when the loader ends in its error state, when an expand is given a bad or missing resource id, and when a cancel arrives at an awkward moment during an expand. A cancelled expand can also send two error broadcasts instead of one. Every load and expand should end in exactly one final status and one outcome broadcast.

The status checks that the activity relies on are derived from the stored status. isLoading() treats both LOADING and EXPANDING as busy, and isSaving() treats SAVING and EXPANDING as busy. The activity only starts a load when isLoading() is false and only saves when isSaving() is false. So any path through onHandleIntent() that sets LOADING or EXPANDING at the start and never replaces it blocks later work until something else overwrites the status.

The first such path is in loadPlaylist(). It treats a cancelled loader and a loader in Playlist.Loader.State.ERROR the same way: playlist becomes null and no status is set. The comment above the return says so directly: the status is left as the caller set it, normally LOADING. For a cancelled loader this is harmless, because the caller checks loader.isCancelled() and records CANCELLED_LOADING. For ERROR, nothing covers it. The caller sees a null playlist with no cancellation and sends EVENT_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING. The fix is to split the condition. The cancelled case keeps its current handling, and the ERROR case sets ERROR_LOADING, the same status an IOException already produces. The caller's EVENT_NOT_LOADED then carries "ERROR_LOADING". That matches the IOException path, so receivers need no new event. I also correct the two comments that describe LOADING as a possible leftover.

The second path is the expand's use of resource ids. Each id defaults to 0 when its extra is missing, and the existing comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent() with EXPANDING still recorded, so all three busy checks report true from then on. I wrap the array reads, the carry-over of the existing track data and the setTracks(...).build() call in one try. A caught Resources.NotFoundException leaves expandedPlaylist null, and the closing branch reports that as ERROR_EXPANDING with one EVENT_ERROR carrying the playlist id. I catch only that exception, the one the code already names as expected. Catching RuntimeException in general would hide real defects in the expander.

The third problem is how the expand combines its two cancellation checks. An early block handles cancelled being true before the work starts: it sets CANCELLED_EXPANDING and broadcasts. A later block checks expander.isCancelled(). If the cancel came while an earlier expander on this instance was still stored, onStartCommand() has cancelled that expander. The early block then broadcasts, and the later block finds the leftover expander cancelled and broadcasts a second time. A race also exists. If the cancel lands after the early check but before the new expander is assigned, onStartCommand() cancels the old expander or none at all. The new expander runs unaware. If it produces a playlist, currentPlaylist is replaced in spite of the cancel. If it produces null, the final branch is guarded by !cancelled, so nothing is set and EXPANDING remains.

Instead of patching each combination, I make the early check only skip the work. The single closing test then becomes cancelled || (expander != null && expander.isCancelled()), and it reports CANCELLED_EXPANDING once with playlistId. playlistId holds the same value the early block used, existing.id. The final branch loses its !cancelled guard because cancellation is now handled entirely above it. Any remaining outcome is a plain failure and gets ERROR_EXPANDING. The redundant existing != null test in the old else-if goes away, since the enclosing block already guarantees it.

There was another option: reset cancelled when the queued ACTION_CANCEL reaches onHandleIntent(), as the TODOs there suggest. That would change when later intents on the same instance run, which is a behaviour change with its own questions. It does not cure the stuck statuses either, so I leave the sticky flag alone and only adjust the comment that describes what happens after it is set.

Worked examples make the differences concrete. Take an expand intent that omits EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the status stays EXPANDING, no broadcast goes out and isLoading() stays true. Afterwards the status is ERROR_EXPANDING, one EVENT_ERROR carries the playlist id, and currentPlaylist is untouched. Now take a loader whose load() returns in ERROR state. Today EVENT_NOT_LOADED goes out with "LOADING" and the stored status remains LOADING. Afterwards it goes out with "ERROR_LOADING" and that status is what gets stored.

For a cancel sent while an earlier, now-cancelled expander is stored, and followed by a queued expand: today that expand sends two EVENT_ERROR broadcasts with CANCELLED_EXPANDING, and afterwards it sends one. An expand cancelled midway still leaves currentPlaylist unchanged, which is what a test that cancels and then asserts a non-null current playlist expects.

Nothing the callers use changes in name or signature. getStatus(), the busy checks and the current-playlist accessors behave as before except that they no longer report busy after these failures. EVENT_EXPANDED, EVENT_LOADED and the saving path are untouched. When the save runs after an expand, it still happens only on the success branch.

Tests should cover four cases. An expand with a missing resource id should end in ERROR_EXPANDING with exactly one error broadcast. A loader error should leave ERROR_LOADING and report it in EVENT_NOT_LOADED. A cancel before the queued expand should produce exactly one CANCELLED_EXPANDING broadcast and leave currentPlaylist unchanged. After each of these, isLoading(), isSaving() and isExpanding() should all return false.

@@ -141,9 +141,14 @@
                 loader.load(this, filename);
 
                 /* Check that load succeeded and freshness of loaded playlist */
-                if (loader.isCancelled() || loader.state == Playlist.Loader.State.ERROR) {
-                    /* TODO: May need some further error state control? (i.e. to force expansion later?) */
+                if (loader.isCancelled()) {
+                    /* The caller sees the cancelled loader and records CANCELLED_LOADING */
                     playlist = null;
+
+                } else if (loader.state == Playlist.Loader.State.ERROR) {
+                    /* A failed load must not leave LOADING behind, or isLoading() stays true */
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
 
                 } else {
                     /* Playlist load() succeeded; so determine the age of the loaded playlist */
@@ -181,8 +186,8 @@
 
             }
 
-        // Null on every path except FRESH. When the loader reports cancelled or ERROR, the status
-        // is left as the caller set it, normally LOADING.
+        // Null on every path except FRESH. When the loader reports cancelled, the status is left
+        // as the caller set it (LOADING); the caller then records CANCELLED_LOADING.
         return playlist;
 
     }
@@ -479,8 +484,8 @@
                         Intent dataLoadError = new Intent();
                         dataLoadError.setAction(EVENT_NOT_LOADED);
                         dataLoadError.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is whatever loadPlaylist() left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING.
+                        // Status here is whatever loadPlaylist() left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         dataLoadError.putExtra(EXTRA_STATUS, status.name());
                         dataLoadError.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(dataLoadError);
@@ -505,8 +510,8 @@
                 if (existing != null) {
                     String            playlistId            = existing.id;
                     // A missing resource-id extra gives 0. That is not a valid resource id, so
-                    // getStringArray() would throw Resources.NotFoundException. Callers must
-                    // supply all four ids.
+                    // getStringArray() throws Resources.NotFoundException, which is reported
+                    // below as ERROR_EXPANDING.
                     int               filesResId            = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     /* TODO: Finish proxy-izing all of the other extras here (e.g. time zone, etc.) */
                     int               titlesResId           = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -518,12 +523,8 @@
                     boolean           saveAfterExpanding    = ((!"".equals(playlistFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Once set, cancelled is never reset on this instance, so every later expand
-                    // on it stops here.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existing.id);
-
-                    } else if (existing != null) {
+                    // on it skips the work and is reported as cancelled below.
+                    if (!cancelled) {
                         Resources resources = getResources();
 
                         if (resources != null) {
@@ -531,25 +532,34 @@
                             expander = new Playlist.Expander(existing.id, existing.url);
 
                             if (expander != null) {
-                                // The four arrays come from resources and are combined below with
-                                // the existing playlist's track data.
-                                String[] files        = resources.getStringArray(filesResId);
-                                String[] titles       = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes   = resources.getStringArray(trackTypesResId);
-
-                                /* Carry the existing playlist's track data over to the expander */
-                                expander.files        = existing.files;
-                                // The existing track data is assigned to the expander before
-                                // setTracks(), which receives the resource arrays.
-                                expander.titles       = existing.titles;
-                                expander.descriptions = existing.descriptions;
-                                expander.trackTypes   = existing.trackTypes;
-                                expandedPlaylist      = expander.setTracks(files,
-                                                                           titles,
-                                                                           descriptions,
-                                                                           trackTypes)
-                                                                    .build();
+                                try {
+                                    // The four arrays come from resources and are combined below with
+                                    // the existing playlist's track data.
+                                    String[] files        = resources.getStringArray(filesResId);
+                                    String[] titles       = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes   = resources.getStringArray(trackTypesResId);
+
+                                    /* Carry the existing playlist's track data over to the expander */
+                                    expander.files        = existing.files;
+                                    // The existing track data is assigned to the expander before
+                                    // setTracks(), which receives the resource arrays.
+                                    expander.titles       = existing.titles;
+                                    expander.descriptions = existing.descriptions;
+                                    expander.trackTypes   = existing.trackTypes;
+                                    expandedPlaylist      = expander.setTracks(files,
+                                                                               titles,
+                                                                               descriptions,
+                                                                               trackTypes)
+                                                                        .build();
+
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING instead of leaving
+                                    // EXPANDING as the status.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
 
                             }
 
@@ -558,8 +568,9 @@
                     }
 
                     // Cancellation wins even when a playlist was built; it is then discarded and
-                    // currentPlaylist is unchanged.
-                    if (expander != null && expander.isCancelled()) {
+                    // currentPlaylist is unchanged. A cancel that arrives before or during the
+                    // work is reported exactly once here.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
@@ -585,7 +596,9 @@
 
                         }
 
-                    } else if (!cancelled) {
+                    } else {
+                        // Any other outcome, including a bad resource id, ends in
+                        // ERROR_EXPANDING so that EXPANDING is never left behind.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
 
